Request objects report "WFS" and "1.1.0" when the service and version attributes are absent. Those fallbacks live only in the getters, though. Callers have no way to tell whether a value was really supplied or merely defaulted. They also cannot make a request carry both attributes when it is marshalled. Some servers reject requests that lack the service or version attribute, so we need to send both explicitly. Callers should be able to check whether each attribute was set, fill in the defaults on demand, and refer to the default values without copying the literals.

Today BaseRequestType keeps service, version and handle as plain nullable fields bound with @XmlAttribute under FIELD access. getService returns the literal "WFS" when service is null, and getVersion returns the literal "1.1.0" when version is null. Neither getter writes the default back. The comments say this outright: the field stays null, so marshalling omits the attribute. That design is deliberate and I want to keep it, because it preserves whatever the incoming XML contained.

The design has two consequences. First, a caller reading getService cannot tell an explicit service="WFS" from a missing attribute. Both give "WFS". The only way to see the difference is the protected field, which callers outside the hierarchy cannot reach. Second, a request built in code, say a new Transaction, marshals without service and version. A server that insists on them then rejects the request. Callers would have to call setService("WFS") and setVersion("1.1.0") themselves, retyping literals that already sit inside the getters.

I do not want getService and getVersion to store the default. That would change marshalling for every existing request, including round-tripped ones, and the comments promise the opposite. The opt-in route is better. I add a method, applyDefaults, that copies the defaults into the fields only when they are null, plus isSetService and isSetVersion, which report whether the field holds a value. To keep the literals in one spot, I pull them into public static final constants, DEFAULT_SERVICE and DEFAULT_VERSION, and the getters return those instead of the inline strings. Under FIELD access JAXB ignores static fields, so the constants do not turn into attributes. The new methods are not fields either, so they do not disturb the binding.

Handle gets no default and no isSet method. getHandle already returns the raw field, so a null check on it answers the question directly. applyDefaults leaves handle untouched, and its javadoc says so.

Some comments become untrue and need updating. The class-level field comment says the fields keep null when the attribute was absent. That now holds only until applyDefaults fills them. The getService comment says marshalling still omits the attribute, which is now true unless applyDefaults is called. The getVersion comment says the default is never written back to the field, which applyDefaults contradicts. I reword all three. The sentence about setting null restoring the default stays true, because setVersion(null) puts the field back to null and getVersion again answers DEFAULT_VERSION.

A few examples. A freshly constructed request gives getService() = "WFS" and getVersion() = "1.1.0", both before and after the change, and isSetService() = false and isSetVersion() = false. The marshalled output has no service or version attribute. After applyDefaults(), the getters return the same strings, both isSet methods return true, and the marshalled element carries service="WFS" and version="1.1.0". Now take a request unmarshalled with version="1.0.0" and no service. applyDefaults() sets service to "WFS" and leaves version at "1.0.0", because it only fills nulls. Calling it twice does nothing more, so it is idempotent.

Edge cases are limited. An explicitly empty string counts as set, since only null triggers the fallback, and that matches the getters. Subclasses such as Transaction and LockFeature inherit everything without changes. Their existing use of the getters and setters compiles and behaves as before, because the constants hold exactly the old literals.

A test should check several things. On a new instance, the getters return the constants while isSetService and isSetVersion are false. applyDefaults must set both fields and leave an explicit version alone. After applyDefaults, setVersion(null) must make isSetVersion false again while getVersion still returns "1.1.0". A marshalling test should show that the attributes appear only after applyDefaults has been called.

@@ -19,13 +19,19 @@
 public abstract class BaseRequestType extends WFSConfigElement {
 
 	// These attributes are shared by every request subclass. Getters fall back to defaults, while
-	// the fields themselves keep null when the attribute was absent.
+	// the fields themselves keep null when the attribute was absent, until applyDefaults() fills
+	// them in.
 	@XmlAttribute(name = "service")
 	protected String service;
 	@XmlAttribute(name = "version")
 	protected String version;
 	@XmlAttribute(name = "handle")
 	protected String handle;
+
+	/** Value reported by {@link #getService()} when the service attribute is absent. */
+	public static final String DEFAULT_SERVICE = "WFS";
+	/** Value reported by {@link #getVersion()} when the version attribute is absent. */
+	public static final String DEFAULT_VERSION = "1.1.0";
 
 	/**
 	 * Gets the value of the service property.
@@ -34,10 +40,10 @@
 	 * 
 	 */
 	public String getService() {
-		// When the attribute is absent, the getter returns "WFS" without storing it. The field
-		// stays null, so marshalling still omits the attribute.
+		// When the attribute is absent, the getter returns DEFAULT_SERVICE without storing it. The
+		// field stays null, so marshalling omits the attribute unless applyDefaults() is called.
 		if (service == null) {
-			return "WFS";
+			return DEFAULT_SERVICE;
 		} else {
 			return service;
 		}
@@ -61,10 +67,10 @@
 	 * 
 	 */
 	public String getVersion() {
-		// An absent version reads as "1.1.0" but is never written back to the field. Setting null
-		// restores this default.
+		// An absent version reads as DEFAULT_VERSION; only applyDefaults() writes it back to the
+		// field. Setting null restores this default.
 		if (version == null) {
-			return "1.1.0";
+			return DEFAULT_VERSION;
 		} else {
 			return version;
 		}
@@ -102,4 +108,41 @@
 		this.handle = value;
 	}
 
+	/**
+	 * Tells whether the service attribute was given explicitly, as opposed to falling back to
+	 * {@link #DEFAULT_SERVICE}.
+	 * 
+	 * @return true if the service field holds a value
+	 * 
+	 */
+	public boolean isSetService() {
+		return service != null;
+	}
+
+	/**
+	 * Tells whether the version attribute was given explicitly, as opposed to falling back to
+	 * {@link #DEFAULT_VERSION}.
+	 * 
+	 * @return true if the version field holds a value
+	 * 
+	 */
+	public boolean isSetVersion() {
+		return version != null;
+	}
+
+	/**
+	 * Stores the default service and version in the fields when they are absent, so that a
+	 * marshalled request carries both attributes explicitly. Values already set are kept, and
+	 * the handle, which has no default, is left as it is.
+	 * 
+	 */
+	public void applyDefaults() {
+		if (service == null) {
+			service = DEFAULT_SERVICE;
+		}
+		if (version == null) {
+			version = DEFAULT_VERSION;
+		}
+	}
+
 }
